GlideRequestOptions is meant to keep an option chain typed as itself. Today placeholder, error and fallback drawables, among the most common settings, are not covered. Calling any of them on a GlideRequestOptions hands back a plain RequestOptions. Any chain that sets a loading or failure image then has to be cast back, or split into separate statements, before it can be stored or passed on as GlideRequestOptions. These three settings should accept either a drawable or a drawable resource id, keep the chain typed as GlideRequestOptions, and behave exactly as Glide's own versions do.

This class subclasses Glide's RequestOptions only to narrow return types. Each override calls the superclass and casts the result back to GlideRequestOptions, except lock, which calls super.lock() and returns this. The covered set is small: apply, clone, autoClone, decode, diskCacheStrategy, the optional transformations, override, sizeMultiplier, signature, priority, downsample, skipMemoryCache, transform, useAnimationPool, set and lock. Any method outside that list is inherited unchanged. In RequestOptions it returns the RequestOptions type, so a chain silently loses its GlideRequestOptions type at that point.

For image loading the most obvious gap is the set of three drawable slots. The placeholder shows while a load runs. The error drawable shows when it fails. The fallback shows when the model is null. Glide offers each one in two forms, taking either a Drawable or an int drawable resource id. None of the six is overridden here. Consider new GlideRequestOptions().placeholder(R.drawable.loading).override(200, 200). Today the placeholder call has the static type RequestOptions, so override resolves to the RequestOptions version. The whole expression is then a RequestOptions and cannot be assigned to a GlideRequestOptions variable without a cast. With the new overrides the same expression stays GlideRequestOptions from start to end and assigns directly. The runtime object is the same instance either way. The difference is purely in what the compiler allows.

This matters more than it looks. GlideRequestManager checks requestOptions instanceof GlideRequestOptions and otherwise wraps the argument with new GlideRequestOptions().apply(requestOptions). Code that builds its options through this class expects to keep working with this class. The extra copy through apply is something a caller who stays in the typed chain should not need.

The approach follows the file's own pattern exactly. Each new method is annotated @CheckResult and @Override, calls the superclass method with the same argument, and casts the result to GlideRequestOptions. The drawable parameter is marked @androidx.annotation.Nullable, because Glide accepts null there. The resource id is marked @androidx.annotation.DrawableRes, written fully qualified like the other androidx annotations in the file. The only new type the code needs is android.graphics.drawable.Drawable. I import it next to the existing Bitmap import rather than spelling it out six times.

I considered doing this differently. I could add a single helper that sets all three slots at once, but that would be a new API that callers have to learn, and it would still leave the inherited methods returning RequestOptions. The point of the class is that ordinary Glide calls keep the type. So the right fix is to override the existing names with identical signatures and add nothing new. The lock override returns this, but that shape is specific to lock, which must stay chainable after locking. The other setters rely on the superclass's result, because under autoClone that result is a copy and not this. The new methods must therefore cast the superclass result and must not return this.

That cast is safe in the autoClone case too. The superclass produces its copy through clone, and Object.clone keeps the runtime class. The clone override in this file already relies on that when it casts super.clone() to GlideRequestOptions. So after autoClone(), placeholder(R.drawable.loading) returns a new GlideRequestOptions carrying the placeholder and leaves the original untouched, just as the existing setters do. On a locked instance the superclass still throws as it does today, because the new methods add no logic of their own before the super call.

Behaviour stays identical. Each override is a straight delegation, so whatever the superclass does when a drawable replaces an earlier resource id, or the reverse, is unchanged. The same holds for how the fallback relates to the error drawable when the model is null. I describe each slot's purpose briefly in a doc comment on the drawable variant, in the same tone as the comments on diskCacheStrategy and override. The resource-id variant sits directly below it without repeating the text. The comment at the top of the file still reads true: the overrides only narrow return types, and only lock returns this. I extend it with one sentence saying the drawable slots are covered, so a reader knows which common settings keep the chain typed.

I place each pair near related settings instead of in one block. The placeholder pair goes after diskCacheStrategy, the error pair after priority, and the fallback pair after skipMemoryCache. That keeps all six inside the existing inheritance-overrides section, which is where the other delegating setters live.

Existing callers are unaffected. The instanceof check and the new GlideRequestOptions().apply(requestOptions) expression in GlideRequestManager compile and behave as before, because apply is untouched. Code that already casts the result of placeholder or error back to GlideRequestOptions keeps compiling. The cast just becomes redundant.

A test should check, for each of the six methods, that the return value is a GlideRequestOptions. Without autoClone it should be the same instance. After autoClone it should be a different GlideRequestOptions while the source keeps its old value. The test should also check that the value lands where Glide expects it, through getPlaceholderId, getErrorId and getFallbackId, or the matching drawable getters. Finally, it should check that calling any of them after lock still throws. That last check confirms the overrides do not bypass the superclass's lock check the way a return-this override could.

@@ -2,11 +2,14 @@
  * A final subclass of Glide's RequestOptions whose overrides only narrow return types, so option
  * chains stay typed as GlideRequestOptions. Each override calls the superclass and either casts
  * the result or, for lock, returns this. GlideRequestManager wraps any plain RequestOptions in
- * this type, so a manager's default options are held as this class.
+ * this type, so a manager's default options are held as this class. Placeholder, error and
+ * fallback drawables are covered as well, so setting them does not drop a chain back to
+ * RequestOptions.
  */
 package cn.telneno.angus999.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Drawable shown in the target while the load is in progress.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequestOptions placeholder(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequestOptions placeholder(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
      * Optional transformations apply only to resource types that have a registered transformation
      * and are skipped silently for other types.
      */
@@ -110,6 +128,21 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Drawable shown in the target when the load fails.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequestOptions error(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequestOptions error(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
     @androidx.annotation.CheckResult
     @Override
     public  GlideRequestOptions downsample(DownsampleStrategy strategy) {
@@ -124,6 +157,22 @@
     @Override
     public  GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    /**
+     * Drawable shown in the target when the requested model is null; without a fallback, Glide
+     * shows the error drawable instead.
+     */
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequestOptions fallback(@androidx.annotation.Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @androidx.annotation.CheckResult
+    @Override
+    public  GlideRequestOptions fallback(@androidx.annotation.DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @androidx.annotation.CheckResult
